The swipe list test covers one row and a menu with a single button, so a list that always reports row 1 or button 0 would still pass. Nothing checks that a rightward or vertical drag leaves rows shut, or that touching another row closes the open one. These gestures decide which message a user deletes. Please cover every row of the list, a menu with two buttons, the gestures that must not open anything, and closing an open row from elsewhere. Everything the current swipe test checks must still be checked.

The present swipe test is one method that does everything: it builds the list, installs a menu creator with a single delete button 120 px wide, shows three rows, swipes at y = 90, then taps at 60 px from the right edge. It ends with one expected click, "1:0", and a check that the row's content is back at left 0. As a path through the widget that is sound, but it is only one path.

The weakness is in what that single expectation can tell apart. The string "1:0" is made of the position and the index handed to the listener. With one button per menu, the index can only sensibly be 0, so a listener that always gets 0 is indistinguishable from one that gets the right value. With one row ever touched, the same is true of a position stuck at 1.

That matters more here than for most views, because the button deletes something. A wrong position is not a cosmetic fault; it removes the wrong message. The index matters as soon as a menu holds two actions, since mixing them up turns a harmless tap into a deletion.

Take a concrete faulty widget that always reports index 0. Under the present lines the tap at width − 60 on row 1 gives the list ["1:0"], which equals the expectation, and the test passes. With two buttons and a tap on each, that same widget gives ["1:0", "1:0"] where the test expects ["1:0", "1:1"], so the fault shows on the second tap. A position stuck at 1 is caught the same way by opening rows 0, 1 and 2 in turn and expecting "0:0", "1:0", "2:0".

To write these cases I need the list construction in more than one test. Copying the creator, the adapter and the content view set-up four more times would bury the few lines that differ. I turn the first half of the existing method into a helper that takes the button titles and returns the shown list, and leave the adapter code where it stands. The existing test keeps its name and becomes a short reader of that helper.

The recorded clicks move from a local variable to a field. The class already relies on JUnit making one instance per test method for its activity, so a field is just as fresh per test, and the helper's listener can write to it without the list being passed around. The button width becomes a constant because both the creator and the expected offsets depend on it; today 120 is written in the creator and again as −120 in the assertion.

The gesture also needs generalising. The present swipe goes from width − 20 to width − 80 and then to width − 170, which is 60 px and then 150 px of travel. I keep that shape as a first move of four tenths of the distance and a second to the end, so for one button the events land on the same x values as now. The distance is the menu's width plus 30, which is 150 for one button and 270 for two.

The 270 px swipe needs room. On a list 320 px wide it starts at x = 300 and ends at x = 30, still inside the row. I believe 320 is the default width the test environment gives, but that is an assumption I still have to confirm; a list narrower than 290 px would let the finger run off the left edge. Each open is checked to rest at exactly minus the menu's width, so −240 with two buttons, which also pins that the row does not follow the finger past its menu.

For the vertical coordinate I do not want to keep a literal 90. It works for row 1 because rows are 60 px tall, but a list may draw a divider between rows, and hard-coded values for row 2 would depend on it. Reading the child's top and height gives the center whatever the divider is. This treats the child index as the adapter position, which holds while all three short rows are on screen and nothing has scrolled.

Next come the gestures that must do nothing. A drag of 150 px to the right on a closed row should leave the content at 0, since there is no menu on the left to reveal. A vertical drag that starts near the right edge and keeps the same x should leave it at 0 as well. I check every row after each, and the empty click list once after both, because a mistake there could open a neighbour or fire a listener rather than move the touched row.

Closing from elsewhere is the case I am least able to derive from the test alone. With row 1 open, a tap on the content of row 0 should shut row 1 without reporting a click. That is the usual contract for such a list and probably what this widget does, but it has to be checked against its touch handling before I rely on it. I then open row 0 and tap its button, expecting only "0:0", which rules out a stale reference to the row that was open before.

The order of two buttons is a similar inference. I expect them to be laid out left to right in the order they are added, so that index 0 is centered 180 px from the right edge and index 1 at 60 px. If the widget orders them otherwise, the two-button test says so plainly. Menu rows are reopened between the two taps because a tap on a button closes the row, which the present test already asserts and the new ones assert after each click.

I considered driving the listener directly instead of through touches, which would avoid coordinates. That would skip the very mapping from finger to row and button that can go wrong, so it would prove little. I also considered one long test with all the gestures in sequence, but a failure in the middle would hide the later cases and leave the state hard to reason about; separate methods each start from a closed list.

Nothing that is checked today goes away: the −120 offset, the "1:0" click and the return to 0 are all still asserted for row 1, the last now for all rows together. The comments that speak of y = 90 and of the single swipe test need new wording, including the summary at the top. No view has to change for this; if one of the new cases fails, it points at behaviour in the widget worth looking into, and I would not weaken the case to fit.

@@ -1,7 +1,8 @@
 /*
  * Exercises three custom views inside a bare Robolectric activity by driving them as the framework
  * would: touch events through dispatchTouchEvent, explicit measure and layout passes, and drawing
- * into a bitmap. The swipe test opens one row's menu and taps its button. The tag test checks the
+ * into a bitmap. The swipe tests open the menus of a three-row list, with one button and with two,
+ * tap the buttons, and try the gestures that must leave a row closed. The tag test checks the
  * wrapping offsets and that an adapter change rebuilds the children. The overlay test samples
  * pixel alpha at a target's center, and the last test checks a scroll row's width cap. touch idles
  * the main looper after each event so posted scroll and layout work runs before the next step.
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,6 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListViewsTest {
 
+    /** The width in px of every button in a swipe menu. */
+    private static final int BUTTON_WIDTH = 120;
+
+    /** The menu clicks the swipe list reported, each as 'position:index'; fresh for each test. */
+    private final List<String> clicked = new ArrayList<>();
+
     /**
      * JUnit makes one instance per test method, so each test gets a fresh activity.
      */
@@ -63,23 +71,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void swipedRowShowsItsMenuAndTheButtonReportsTheRow() {
+    private void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Drags sideways along a row in two moves; a negative distance goes to the left. */
+    private void drag(SwipeMenuListView list, int position, float fromX, float distance) {
+        float y = rowY(list, position);
+        touch(list, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(list, MotionEvent.ACTION_MOVE, fromX + distance * 0.4f, y);
+        touch(list, MotionEvent.ACTION_MOVE, fromX + distance, y);
+        touch(list, MotionEvent.ACTION_UP, fromX + distance, y);
+    }
+
+    /** Shows a list of three rows whose menus hold one button per title, in the given order. */
+    private SwipeMenuListView showList(String... titles) {
         SwipeMenuListView list = new SwipeMenuListView(activity);
         list.setMenuCreator(menu -> {
-            SwipeMenuItem delete = new SwipeMenuItem(activity);
-            delete.setTitle("删除");
-            // The 120 px width is the offset the open row is checked against below.
-            delete.setWidth(120);
-            menu.addMenuItem(delete);
+            for (String title : titles) {
+                SwipeMenuItem item = new SwipeMenuItem(activity);
+                item.setTitle(title);
+                // The widths add up to the offset an open row is checked against in openRow.
+                item.setWidth(BUTTON_WIDTH);
+                menu.addMenuItem(item);
+            }
         });
-        List<String> clicked = new ArrayList<>();
         list.setOnMenuItemClickListener((position, menu, index) -> clicked.add(position + ":" + index));
         list.setAdapter(new ArrayAdapter<String>(activity, 0, Arrays.asList("a", "b", "c")) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView row = new TextView(activity);
-                // Rows are 60 px tall, so y = 90 falls in the second row, position 1.
+                // Rows are 60 px tall, so all three are on screen and child i is position i.
                 row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 60));
                 row.setText(getItem(position));
                 return row;
@@ -87,25 +110,105 @@
         });
         activity.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
-        int width = list.getWidth();
-        // Child 1 wraps the adapter's row; its child 0 is the content whose left edge moves when
-        // the menu opens.
-        ViewGroup row = (ViewGroup) list.getChildAt(1);
-
-        // The swipe goes 150 px to the left in two moves, more than the 120 px menu.
-        touch(list, MotionEvent.ACTION_DOWN, width - 20, 90);
-        touch(list, MotionEvent.ACTION_MOVE, width - 80, 90);
-        touch(list, MotionEvent.ACTION_MOVE, width - 170, 90);
-        touch(list, MotionEvent.ACTION_UP, width - 170, 90);
-        assertEquals(-120, row.getChildAt(0).getLeft()); // open: the row moved left by the menu's width
-
-        // x = width − 60 lies inside the 120 px menu at the right edge, so the tap lands on the
-        // delete item.
-        touch(list, MotionEvent.ACTION_DOWN, width - 60, 90);
-        touch(list, MotionEvent.ACTION_UP, width - 60, 90);
+        return list;
+    }
+
+    /** The vertical center of a row, in the list's coordinates. */
+    private static float rowY(SwipeMenuListView list, int position) {
+        View row = list.getChildAt(position);
+        return row.getTop() + row.getHeight() / 2f;
+    }
+
+    /**
+     * The list's child wraps the adapter's row; its child 0 is the content whose left edge moves
+     * when the menu opens.
+     */
+    private static int contentLeft(SwipeMenuListView list, int position) {
+        return ((ViewGroup) list.getChildAt(position)).getChildAt(0).getLeft();
+    }
+
+    private static void assertAllClosed(SwipeMenuListView list) {
+        for (int position = 0; position < list.getChildCount(); position++) {
+            assertEquals("row " + position, 0, contentLeft(list, position));
+        }
+    }
+
+    /** Swipes a row 30 px further than its menu is wide; it must rest at the menu's width. */
+    private void openRow(SwipeMenuListView list, int position, int buttons) {
+        int menuWidth = buttons * BUTTON_WIDTH;
+        drag(list, position, list.getWidth() - 20, -(menuWidth + 30));
+        assertEquals(-menuWidth, contentLeft(list, position));
+    }
+
+    @Test
+    public void swipedRowShowsItsMenuAndTheButtonReportsTheRow() {
+        SwipeMenuListView list = showList("删除");
+        openRow(list, 1, 1);
+
+        // Half a button from the right edge is the middle of the delete item.
+        tap(list, list.getWidth() - BUTTON_WIDTH / 2, rowY(list, 1));
         // '1:0' is row position 1 and menu item index 0.
         assertEquals(Arrays.asList("1:0"), clicked);
-        assertEquals(0, row.getChildAt(0).getLeft()); // closed again
+        assertAllClosed(list); // closed again
+    }
+
+    @Test
+    public void everyRowReportsItsOwnPosition() {
+        SwipeMenuListView list = showList("删除");
+        for (int position = 0; position < 3; position++) {
+            openRow(list, position, 1);
+            tap(list, list.getWidth() - BUTTON_WIDTH / 2, rowY(list, position));
+            assertAllClosed(list);
+        }
+        assertEquals(Arrays.asList("0:0", "1:0", "2:0"), clicked);
+    }
+
+    @Test
+    public void eachButtonOfAMenuReportsItsOwnIndex() {
+        SwipeMenuListView list = showList("置顶", "删除");
+        openRow(list, 1, 2);
+        // The first button is the left one, so its middle is one and a half buttons from the edge.
+        tap(list, list.getWidth() - BUTTON_WIDTH * 3 / 2, rowY(list, 1));
+        assertEquals(Arrays.asList("1:0"), clicked);
+        assertAllClosed(list);
+
+        openRow(list, 1, 2);
+        tap(list, list.getWidth() - BUTTON_WIDTH / 2, rowY(list, 1));
+        assertEquals(Arrays.asList("1:0", "1:1"), clicked);
+        assertAllClosed(list);
+    }
+
+    @Test
+    public void dragsToTheRightOrDownLeaveTheRowsClosed() {
+        SwipeMenuListView list = showList("删除");
+        drag(list, 1, 20, 150);
+        assertAllClosed(list);
+
+        // The finger starts where a swipe would, but only moves down.
+        float x = list.getWidth() - 20;
+        float y = rowY(list, 1);
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, MotionEvent.ACTION_MOVE, x, y + 30);
+        touch(list, MotionEvent.ACTION_MOVE, x, y + 80);
+        touch(list, MotionEvent.ACTION_UP, x, y + 80);
+        assertAllClosed(list);
+        assertEquals(Collections.emptyList(), clicked);
+    }
+
+    @Test
+    public void touchingAnotherRowClosesTheOpenOne() {
+        SwipeMenuListView list = showList("删除");
+        openRow(list, 1, 1);
+        tap(list, 20, rowY(list, 0));
+        assertAllClosed(list);
+        assertEquals(Collections.emptyList(), clicked);
+
+        // The other row opens as usual afterwards, and its button reports it and not row 1.
+        openRow(list, 0, 1);
+        assertEquals(0, contentLeft(list, 1));
+        tap(list, list.getWidth() - BUTTON_WIDTH / 2, rowY(list, 0));
+        assertEquals(Arrays.asList("0:0"), clicked);
+        assertAllClosed(list);
     }
 
     @Test
